When a page of the "who likes this" list cannot be loaded, the dialog gives no way forward. A failed request leaves an empty list, or one that ends early, with no sign that anything went wrong. Scrolling does not ask for the missing page again. Whenever a page load does not succeed, show a tappable row at the end of the list, reading "Could not load. Tap to retry.", that requests that same page and keeps the rows already there. A page that breaks partway through should add no rows, so that retrying never duplicates users.

The gap sits in onPostExecute of LoadLikesTask. When fetchLikePage hits an exception it hands back "{}", and getString("result") on that text throws a JSONException. The handler only prints the stack trace, and the comment above the parse says it outright: nothing is shown. For the person holding the phone, a dropped connection leaves the same rows on screen as a lookie nobody likes, or as a list that has simply come to its end.

The second half of the problem is that the list does not recover by scrolling. The comment on hasData says it gates onScroll, becomes true only after a page with rows is appended, and is cleared at the start of every fetchLikePage. A request that fails therefore leaves the gate shut, and scrolling to the end again does nothing. What remains is a restart through reloadList, which sets pageNumber back to 0 and costs the reader their place.

The failed page is still known, though. A failure does not pass through any line here that moves pageNumber, so after the request for index 1 fails the counter should still be 1. A retry can start LoadLikesTask with pageNumber just as reloadList does, leaving the other paging fields alone. When that request succeeds, the normal path adds its rows, and paging should carry on as if the first attempt had worked.

The simplest alternative is to retry automatically, or to reopen the gate so that the next scroll tries again. I don't want either: with no network, each scroll event at the end of the list could fire another request, and the user would still see no explanation. A brief message alone explains the failure but gives nothing to act on. A row at the end of the list does both, and it sits exactly where the missing users would be.

I make the row a ListView footer and leave LikeAdapter alone. The adapter would otherwise need a second view type and an extra count, and its positions are used to look up users. A footer also appears when the adapter is empty, which covers a failure on the very first page. The view is a plain TextView built in code, so no layout file is involved, and its text is a literal in the Java source.

Footers have two traps. A footer counts as an item, and onScroll receives a total item count, so a row left attached all the time could disturb the end-of-list arithmetic. Once the adapter is set, I attach it only after a failure and take it off before any new request from a retry or a reload. showRetryRow also sets hasData to false when it puts the row up, so onScroll stays idle for as long as the extra item exists, even if a late failure from an overlapping request arrives after a good page.

The other trap is platform age. Before API 19, addFooterView after setAdapter is rejected unless a footer was already attached when the adapter was set. I don't know the minimum version this app supports, so I attach the row just before setAdapter and remove it just after. That leaves the list ready for a footer on every version and costs two calls. showRetryRow checks getFooterViewsCount first, so the same view can never be added twice.

Deciding what counts as a failure needs care. I use a local loaded flag that starts false and turns true only once an "OK" reply has been parsed in full. Everything else leads to the row: "{}", a reply without item_list, a malformed element, or a result other than "OK". An "OK" reply with zero items is a success, because the server has answered, so no retry is offered there. Any message that a refusal already brings up should still appear, since I leave those branches alone.

Retrying also exposes a weakness in how rows are collected. Today each parsed item goes straight into likeList inside the loop. Suppose index 1 returns ten elements and the fifth is not a JSON object. Four users are already in likeList when the exception is thrown, so with ten rows from the first page the list holds 14 entries. A retry that then succeeds would append ten more, giving 24 with four repeated. Gathering the page in pageItems and calling addAll only after the loop leaves likeList at 10 after the failure and at 20 after the retry.

The plain network failure is the simpler case. With ten rows loaded and index 1 requested, the result is "{}". At present that ends in a printed stack trace and ten rows with nothing beneath them. With the new code loaded stays false, showRetryRow(true) runs after the catch blocks, and the ten rows are followed by the retry line. Tapping it removes the line, turns on the refresh spinner and starts LoadLikesTask with 1. onPostExecute probably stops that spinner for every outcome, as it would for a pull-down. If the second attempt fails too, the line comes back.

A result can also land after the dialog has gone. For that reason the row is built once in initViews, while the activity is there, and showing it later needs no context. reloadList takes the row down before it starts index 0, so a restart always begins clean. Nothing changes for whoever opens the dialog: LookieDetailActivity creates it through newInstance with an item id, and that method keeps its signature and its behaviour.

A test should feed onPostExecute "{}" on an empty list and expect exactly one footer, then feed it a good page and expect none. It should repeat the failure twice and still find one footer. An "OK" reply with an empty item_list should produce no footer. A page with a broken element in the middle should leave the row count unchanged, and a good reply afterwards should add each user once. Finally, tapping the row after a failure on index 1 should request index 1 again, not index 0.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      */
     protected boolean hasData = false;
     /**
+     * Footer row offered after a failed page. It is attached to dataListView only while there is
+     * a page to retry, because an attached footer counts as an item in onScroll.
+     */
+    private TextView retryView;
+    /**
      * Row count at the moment the last page was counted; another page is counted only when the
      * adapter count grows past it.
      */
@@ -119,7 +125,12 @@
 
         // The adapter keeps its own empty list until the first page replaces it through setItems.
         adapter = new LikeAdapter(getActivity());
+        buildRetryView();
+        // Before API 19 a footer may be added after setAdapter only if one was attached when the
+        // adapter was set, so the row is attached around the call and taken off again.
+        showRetryRow(true);
         dataListView.setAdapter(adapter);
+        showRetryRow(false);
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -161,6 +172,48 @@
         pageNumber = 0;
         visibleThreshold = 0;
 
+        showRetryRow(false);
+        new LoadLikesTask().execute(pageNumber);
+    }
+
+    /**
+     * Builds the retry row once per rootView. It needs the activity, so it runs from initViews and
+     * not when a failed result arrives.
+     */
+    private void buildRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(getActivity());
+        retryView.setText("Could not load. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Attaches or detaches the retry row; asking for the state it is already in does nothing.
+     * While the row is up, hasData is false, so onScroll counts no page.
+     */
+    private void showRetryRow(boolean show) {
+        boolean shown = dataListView.getFooterViewsCount() > 0;
+        if (show) hasData = false;
+
+        if (show && !shown) dataListView.addFooterView(retryView);
+        else if (!show && shown) dataListView.removeFooterView(retryView);
+    }
+
+    /**
+     * Requests the failed page again. A failure leaves pageNumber on that page, so the rows already
+     * loaded stay and the new ones are appended after them.
+     */
+    private void retryFailedPage() {
+        showRetryRow(false);
+        refreshLayout.setRefreshing(true);
         new LoadLikesTask().execute(pageNumber);
     }
 
@@ -183,9 +236,12 @@
                 refreshLayout.setRefreshing(false);
             }
 
+            // Becomes true only when an "OK" reply has been parsed in full.
+            boolean loaded = false;
+
             try {
                 // If fetchLikePage caught an exception it returns "{}", so getString("result")
-                // throws a JSONException that is caught below and nothing is shown.
+                // throws a JSONException that is caught below and the retry row is shown.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
                     // pageNumber is read when the result arrives, not the value the task started
@@ -199,13 +255,18 @@
                     // Each element is parsed again from its string form into a LikeItem. A 10-row
                     // page on index 1 grows the list from 10 to 20 rows.
                     JSONArray itemArray  = jsonObject.getJSONArray("item_list");
-                    if(itemArray.length() > 0) {
-                        for (int i = 0; i < itemArray.length(); i++) {
-                            String itemString = itemArray.get(i).toString();
-                            JSONObject itemObject = new JSONObject(itemString);
-                            LikeItem likeItem = new LikeItem(itemObject);
-                            likeList.add(likeItem);
-                        }
+                    ArrayList<LikeItem> pageItems = new ArrayList<>();
+                    for (int i = 0; i < itemArray.length(); i++) {
+                        String itemString = itemArray.get(i).toString();
+                        JSONObject itemObject = new JSONObject(itemString);
+                        LikeItem likeItem = new LikeItem(itemObject);
+                        pageItems.add(likeItem);
+                    }
+                    loaded = true;
+                    if(pageItems.size() > 0) {
+                        // Rows join likeList only after the whole page has parsed, so retrying a
+                        // page that broke halfway repeats none of them.
+                        likeList.addAll(pageItems);
                         // Points the adapter at likeList, which matters after index 0 swapped in a
                         // new list object.
                         adapter.setItems(likeList);
@@ -231,6 +292,8 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+
+            showRetryRow(!loaded);
         }
 
         @Override
